The watch tests check rotary zoom only for a turn that zooms the map in. Nothing checks the opposite turn, or a turn back after zooming in. On a watch the crown is how people zoom both ways, so a broken zoom-out path would go unnoticed.

Add cases that turn the crown the other way and expect the map to zoom out. Add another that turns one way and then back, and expects the zoom to follow each turn.

If the main screen has no map fragment, the test should fail with a clear message rather than a null pointer.

The rotary test opens the main screen at a location with places. It walks the activity's fragments and keeps the last NearbyMapFragment it finds, then reads the camera zoom. Next it builds a single MotionEvent by hand: ACTION_SCROLL, source InputDevice.SOURCE_ROTARY_ENCODER, AXIS_SCROLL set to -1. It checks that the map view's dispatchGenericMotionEvent consumes the event and that the zoom has risen.

That covers one direction of the crown only. For a scroll value of -1 the test expects the zoom to go up. Nothing says what a scroll value of +1 should do, so the zoom-out branch of the map's rotary handling has no test at all. A handler that treats every rotary event as "zoom in", or ignores positive values, passes the current suite. On a watch the crown is the main way to zoom, so both directions matter equally.

A second weakness is the fragment lookup. The loop leaves map null when no NearbyMapFragment exists, and the next line dereferences map.map. A layout change that drops or renames the map fragment would show up as a NullPointerException inside the test. It would not say what is actually missing.

I want the rotary behaviour pinned down from both sides. The existing case stays as it is: a -1 turn is consumed and raises the zoom. A new case sends a +1 turn from the starting camera, expects it to be consumed, and expects the zoom to fall. A third case turns -1 and then +1 on the same map. The first turn must raise the zoom above the start. The second must bring it below the raised value. This checks that opposite turns really act in opposite directions on one camera, not just that each works from a fresh start.

The third case also guards against a subtle dependence in the zoom-out case. If the starting zoom happened to be at the map's minimum, a +1 turn could not lower it, and the zoom-out test would fail for a reason unrelated to rotary handling. The back-and-forth case compares against the zoom reached after the first turn, so it still holds even then. I keep the plain zoom-out case anyway. The screen opens at a place-level zoom, which is most likely well above the minimum, so a +1 turn from the start is a fair expectation. It also matches the shape of the existing zoom-in case.

Three tests building the same event by hand would repeat about five lines each. The code suggests the cleanest split itself: the PointerProperties, the PointerCoords and the MotionEvent.obtain call depend only on the scroll value. So I pull them into a small static helper that takes the AXIS_SCROLL value and returns the rotary-encoder event. The obtain arguments stay exactly as they are now: downTime and eventTime 0, ACTION_SCROLL, one pointer, meta and button state 0, precision 1, device 0, edge flags 0, SOURCE_ROTARY_ENCODER, flags 0. The existing test therefore sends the same event it sends today.

The fragment loop moves into a second helper next to the existing list helper. Its behaviour is unchanged: it keeps the last NearbyMapFragment among the activity's fragments. It then asserts the result is not null, with a message naming the missing fragment. That turns today's NullPointerException into an assertion failure that explains itself. It is a sharper check, not a looser one. It needs assertNotNull added to the static JUnit imports beside assertEquals, assertNull and assertTrue.

I considered giving each new test its own inline copy of the loop and event construction, as the current test does. That would triple the most fiddly part of the file. It would also let the three copies drift, for example one using a different source constant, which would quietly change what is tested.

For concrete values: with the current lines, a starting zoom z and a -1 turn must give a zoom strictly above z, and a +1 turn is never sent. With the new lines, the -1 case is unchanged. The +1 case requires the zoom after one turn to be strictly below z. In the back-and-forth case, if the first turn lifts the zoom from z to some z1 > z, the second turn must leave it at some z2 < z1. Nothing requires z2 to equal z exactly. That would bind the test to the handler's step size being symmetric, which it does not need to promise.

Every rotary test goes through openAtPlaces. Each activity it starts is recorded by started and destroyed in tearDown before the server stops, so the new tests add nothing to lifecycle handling. The other tests stay as they are: route buttons, header row counting, and the click on position 2.

The header comment at the top says the file checks rotary zoom on the map. I change it to say zoom in and out, so it describes what the file now covers. The inline comment about -1 being "the turn" stays next to the -1 case. The new zoom-out case gets a comment saying that +1 is the opposite turn and that the map view must consume it and zoom out.

One edge to watch is the event helper itself. MotionEvent.obtain returns a pooled event, and the tests never recycle it. That matches today's code and does no harm under Robolectric, so I leave recycling out rather than add handling the file has never needed. Each dispatch gets a freshly built event, so no event is reused after the map view has handled it.

@@ -1,6 +1,6 @@
 /*
  * Runs the main screen with the watch system feature set, so place rows open WearDetailsActivity.
- * It checks that screen's route buttons, the header row, and rotary zoom on the map. setUp starts
+ * It checks that screen's route buttons, the header row, and rotary zoom in and out on the map. setUp starts
  * the StandInServer and a fresh AppState. openAtPlaces grants location, accepts the disclaimer,
  * simulates a fix and polls until places have loaded. Every activity built through started is
  * recorded and torn down after each test, before the server stops.
@@ -45,6 +45,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,29 @@
 		return list;
 	}
 
+	/** Returns the map fragment on the main screen, and fails if the screen has none. */
+	private static NearbyMapFragment map(final AppMainActivity activity) {
+		NearbyMapFragment map = null;
+		// Keeps the last NearbyMapFragment found among the activity's fragments.
+		for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			map = fragment instanceof NearbyMapFragment ? (NearbyMapFragment) fragment : map;
+		}
+		assertNotNull("no NearbyMapFragment on the main screen", map);
+		return map;
+	}
+
+	/**
+	 * Builds one rotary-encoder scroll event with the given AXIS_SCROLL value. A negative value is
+	 * a turn one way, a positive value a turn the other way.
+	 */
+	private static MotionEvent turn(final float scroll) {
+		final MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+		final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.setAxisValue(MotionEvent.AXIS_SCROLL, scroll);
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[]{properties},
+				new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0);
+	}
+
 	@Test
 	public void placeOpensOnWatchScreenAndButtonsSendTheirIntents() throws Exception {
 		final AppMainActivity main = openAtPlaces();
@@ -152,21 +176,33 @@
 
 	@Test
 	public void rotaryInputZoomsTheMap() throws Exception {
-		final AppMainActivity main = openAtPlaces();
-		NearbyMapFragment map = null;
-		// Keeps the last NearbyMapFragment found among the activity's fragments.
-		for (final Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-			map = fragment instanceof NearbyMapFragment ? (NearbyMapFragment) fragment : map;
-		}
+		final NearbyMapFragment map = map(openAtPlaces());
 		final float zoom = map.map.getCameraPosition().zoom;
-		final MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-		final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		// A scroll value of -1 on a rotary-encoder event is the turn. The map view must consume it
 		// and zoom in.
-		coords.setAxisValue(MotionEvent.AXIS_SCROLL, -1f);
-		final MotionEvent turn = MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[]{properties},
-				new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_ROTARY_ENCODER, 0);
-		assertTrue(map.mapView.dispatchGenericMotionEvent(turn));
+		assertTrue(map.mapView.dispatchGenericMotionEvent(turn(-1f)));
 		assertTrue(map.map.getCameraPosition().zoom > zoom);
 	}
+
+	@Test
+	public void rotaryInputTheOtherWayZoomsOut() throws Exception {
+		final NearbyMapFragment map = map(openAtPlaces());
+		final float zoom = map.map.getCameraPosition().zoom;
+		// A scroll value of +1 is the opposite turn. The map view must consume it as well and
+		// zoom out.
+		assertTrue(map.mapView.dispatchGenericMotionEvent(turn(1f)));
+		assertTrue(map.map.getCameraPosition().zoom < zoom);
+	}
+
+	@Test
+	public void rotaryTurnsBackAndForthFollowEachOther() throws Exception {
+		final NearbyMapFragment map = map(openAtPlaces());
+		final float start = map.map.getCameraPosition().zoom;
+		assertTrue(map.mapView.dispatchGenericMotionEvent(turn(-1f)));
+		final float zoomedIn = map.map.getCameraPosition().zoom;
+		assertTrue(zoomedIn > start);
+		// Turning back must zoom out from where the first turn left the camera.
+		assertTrue(map.mapView.dispatchGenericMotionEvent(turn(1f)));
+		assertTrue(map.map.getCameraPosition().zoom < zoomedIn);
+	}
 }
